A same-orient link only knows its own survey steps. When one link ties steps 1 and 2 and another ties steps 2 and 3, all three must share an orientation, yet a same-orient link offers no way to learn that, and every caller would have to chain the links itself. We want to ask, for any collection of same-orient links, which steps end up having to line up together, in a predictable order. We also want to ask whether a given link adds anything beyond the others. Existing links must keep behaving as they do.

The class comment says that a link puts an arbitrary collection of observations into the same group so that all their position angles line up. That is true of one link on its own. Lining up is transitive, though: if step 1 shares an angle with step 2, and step 2 shares one with step 3, then step 1 and step 3 share it too. The real group can therefore be larger than any single link, and the class has no notion of that.

What a link offers today is getSurveySteps, which returns fSurveySteps, the list sorted at construction. Take three links holding steps {1, 2}, {2, 3} and {5}. Asking each for its steps gives [1, 2], [2, 3] and [5]. Nothing in those three answers says that 1 and 3 are bound together. A caller that compares two steps by looking for a link holding both concludes, wrongly, that 1 and 3 are free of each other.

The need is realistic, because same-orient links come from more than one source in this program. One kind of requirement builds a link from all its linked survey steps, while the orient-from requirement builds a separate single-step link for each step it handles. RomanLink can also fetch the same-orient links of a provider as a set of their own kind. So several links that touch the same step are probably ordinary input.

I want the answer to live here, since the rule that overlapping links fuse is a fact about this kind of link and not about any one consumer. It takes a collection of links and belongs to none of them in particular, so a static method, groupByOrient, suits it better than an instance method. It returns a list of groups, each a list of survey steps, which matches the List type that getSurveySteps already uses.

One alternative is to return merged RomanSameOrientLink objects in place of plain lists. I reject that because the constructor takes a link provider, and a link fused from two requirements has no single requirement to name. Picking one of them would be misleading wherever the origin of a link matters. Plain lists of steps say what is known and claim nothing about where the constraint comes from.

For the algorithm I keep a map from each step to the set that is its current group, where all steps of a group point at the same set. Adding a link starts a new set from its own steps, pulls in the groups those steps already belong to, and points every member of the result at it. The repointing matters: without it, steps pulled in from an older group would still refer to the smaller set, and a later link could miss them.

The case that breaks a naive version is a bridging link that arrives last. With {1, 2}, {3, 4} and then {2, 3}, the first two links create separate groups. The third starts with {2, 3}, finds {1, 2} through step 2 and {3, 4} through step 3, and ends with all four steps mapped to one set. The result is [[1, 2, 3, 4]], and because every member is repointed, the same comes out if the bridge arrives first.

For the earlier example of {1, 2}, {2, 3} and {5}, the new method gives [[1, 2, 3], [5]]. I keep the group of one on purpose. A single-step link is a legitimate link here, and all passes of its step take part in it, so dropping it would hide a real constraint. A caller that only cares about steps tied to other steps can filter by size. An empty collection of links gives an empty list.

Order needs care, since the sets are filled in whatever order the links come. The constructor already sorts steps with RomanSurveyStep.COMPARE_BY_NUMBER so that they are predictable, and the groups should follow the same rule. I move that sort into a small helper, sortByNumber, and have the constructor call it. The expression is identical, so the contents and order of fSurveySteps do not change.

The order of the groups falls out of the same helper. I walk all known steps by number, and whenever a step is not yet placed I emit its group and mark all its members as placed. Groups therefore appear by their lowest-numbered step, and none appears twice. If two distinct steps could carry the same number, their order would depend on the order of the input, because the sort is stable and the map and sets remember insertion order. That is probably only theoretical.

The second question, whether a link adds anything, follows directly once groups exist. A link is redundant if one group formed from the other links already holds all its steps. With {1, 2} and {2, 3} as the others, a link over {1, 3} is implied, since the group is [1, 2, 3]. A link over {1, 4} is not, because step 4 is in no group. With no other links at all, nothing is implied. I add this as isImpliedBy on the link.

Callers will most naturally pass the full list, including the link they are asking about, and that would make every answer true. So the method passes over the link itself, by identity and not by equals. An equal but separate link does imply this one and has to count. The consequence is that links can imply each other: of {1, 2}, {2, 3} and {1, 3}, each is implied by the remaining two. Discarding all three would lose the constraint, so the comment tells callers to leave out one and ask again.

I compute groups on every call and store nothing. The method depends on its whole argument, so no single link is a sensible place to hold the answer. Each join copies the groups it touches, which is quadratic at worst for a long chain of links; a union-find structure would avoid that, but it is more machinery than the probable number of links in a plan warrants. The class comment should mention the transitive rule, since that is where a reader first meets the word group.

Tests should pin the chained case, the bridging link in first and last position, a lone single-step link, and an empty collection. They should feed links in shuffled order and expect the same ordered result. For isImpliedBy they should cover a list containing the link itself, an equal but separate link, and a link with one step outside every group. A last check is that getSurveySteps on a link built from unsorted steps still comes back by number.

@@ -10,12 +10,20 @@
 import edu.belsavel.roman.apt.model.requirements.RomanLinkRequirement;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Add an arbitrary collection of observations to the same group to ensure that all their
  * position angles line up.
+ * <p>
+ * Lining up carries over from one link to the next: when two links have a survey step in
+ * common, the steps of both belong to one orientation group. {@link #groupByOrient} works out
+ * those groups for a collection of links.
  *
  */
 public class RomanSameOrientLink extends RomanLink implements OrientLink
@@ -45,10 +53,19 @@
 		detectBadData(isSingleSurveyStep, iSurveySteps);
 
 		//Make sure that the survey steps are in a predictable order.
-		fSurveySteps = Ordering.from(RomanSurveyStep.COMPARE_BY_NUMBER).immutableSortedCopy(iSurveySteps);
+		fSurveySteps = sortByNumber(iSurveySteps);
 		// Steps are sorted by number, so two links given the same steps in a different order hold
 		// equal lists and are equal.
 		fIsSingleSurveyStep = isSingleSurveyStep;
+	}
+
+	/**
+	 * Copy the survey steps into a list ordered by number. Links and orientation groups both use
+	 * this order.
+	 */
+	private static ImmutableList<RomanSurveyStep> sortByNumber(Collection<RomanSurveyStep> iSurveySteps)
+	{
+		return Ordering.from(RomanSurveyStep.COMPARE_BY_NUMBER).immutableSortedCopy(iSurveySteps);
 	}
 
 	/**
@@ -83,6 +100,22 @@
 		return fSurveySteps;
 	}
 
+	/**
+	 * Whether the other links, taken together, already make all survey steps of this link line up.
+	 * This link itself is passed over if it is among them, so a full list of links can be given.
+	 *
+	 * Links can imply each other. To drop redundant links, leave out one at a time and ask again.
+	 */
+	public boolean isImpliedBy(Collection<RomanSameOrientLink> iOtherLinks)
+	{
+		// Compare by identity: a separate link that is equal to this one does imply it.
+		List<RomanSameOrientLink> others = iOtherLinks.stream()
+				.filter(link -> link != this)
+				.toList();
+
+		return groupByOrient(others).stream().anyMatch(group -> group.containsAll(fSurveySteps));
+	}
+
 	// Support methods
 	// ------------------------------------------------------------------------------
 	/**
@@ -105,6 +138,59 @@
 	public boolean isOrderSpecified()
 	{
 		return false;
+	}
+
+	// Orientation groups
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Collect the survey steps that have to share an orientation when all of the given links hold
+	 * at once. Links with a survey step in common fall into the same group, directly or through
+	 * other links, so no step is in more than one group. A single-step link that has nothing in
+	 * common with the other links gives a group of one.
+	 *
+	 * @param iLinks the links to combine, in any order
+	 * @return the groups, ordered by their lowest-numbered step, each with its steps ordered by
+	 *         number; empty if there are no links
+	 */
+	public static List<List<RomanSurveyStep>> groupByOrient(Collection<RomanSameOrientLink> iLinks)
+	{
+		// Every step seen so far with its group. All steps of a group map to the same set.
+		Map<RomanSurveyStep, Set<RomanSurveyStep>> groupsByStep = new LinkedHashMap<>();
+		for (RomanSameOrientLink link : iLinks)
+			link.joinGroups(groupsByStep);
+
+		// Going through the steps by number puts the groups in order of their first step.
+		ImmutableList.Builder<List<RomanSurveyStep>> groups = ImmutableList.builder();
+		Set<RomanSurveyStep> placedSteps = Sets.newHashSet();
+		for (RomanSurveyStep step : sortByNumber(groupsByStep.keySet()))
+		{
+			if (!placedSteps.contains(step))
+			{
+				Set<RomanSurveyStep> group = groupsByStep.get(step);
+				placedSteps.addAll(group);
+				groups.add(sortByNumber(group));
+			}
+		}
+		return groups.build();
+	}
+
+	/**
+	 * Fuse the survey steps of this link with every group that already holds one of them.
+	 */
+	private void joinGroups(Map<RomanSurveyStep, Set<RomanSurveyStep>> ioGroupsByStep)
+	{
+		Set<RomanSurveyStep> joined = new LinkedHashSet<>(fSurveySteps);
+		for (RomanSurveyStep step : fSurveySteps)
+		{
+			Set<RomanSurveyStep> existing = ioGroupsByStep.get(step);
+			if (existing != null)
+				joined.addAll(existing);
+		}
+
+		// Steps that came in from older groups have to point at the fused group as well.
+		for (RomanSurveyStep step : joined)
+			ioGroupsByStep.put(step, joined);
 	}
 
 	// Object
